The application object remembers the most recently started activity, but that says nothing about whether the app is on screen: after the user presses Home, the stored activity is still returned as if nothing had happened. Code that refreshes data, pauses work or decides how to show a message needs to know this.

Let callers ask the application whether it is in the foreground, and let them subscribe and unsubscribe to moves in either direction. On return they should learn how long the app was away. Switching screens or rotating the device must not count as leaving. The current activity lookup keeps its behaviour.

The only state the started callback keeps today is `currentActivity`, overwritten on every start. The stopped callback writes a log line and nothing else. The comment on `getCurrentActivity` spells out the result: the value is null until an activity has started, and null again once that activity is destroyed. Being stopped is not part of that contract, so an activity the user can no longer see is still handed back as the current one.

That matters because a caller holding a non-null activity may well take it as a sign that the app is visible. Take one activity A that starts, and a user who then presses Home. A is stopped but normally not destroyed, so under the present lines `getCurrentActivity` returns A before Home, after Home, and for as long as A survives in the background. Nothing in the answer separates the two situations, and nothing tells an interested party that the transition took place.

The obvious shortcut would be to clear `currentActivity` when its activity stops. I reject that, because it changes what an existing public method returns. A caller may rely on getting the last activity back while the app is in the background, and I would have to check every one of them. The field answers which activity was last started; whether the app is on screen is a separate question and deserves a separate answer.

Using paused and resumed instead of started and stopped is also tempting, since both are logged here already. But an activity can be paused while still fully or partly visible, for instance under a dialog-style activity or in split screen. Treating that as leaving the app would produce false background signals. Started and stopped match visibility, which is what a caller who wants to suspend work really cares about.

So I count. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while at least one activity is started. A single flag flipped on each callback would not do, because on a normal screen change the new activity starts before the old one stops. With A opening B, the count runs 1, 2, 1 and never touches zero. A plain flag would be set by B's start and then wrongly cleared by A's stop.

Rotation is the case where a bare count fails. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count runs 1, 0, 1. Without further care, listeners would hear a background move immediately followed by a foreground move on every rotation. The platform offers `isChangingConfigurations` on the stopping activity for exactly this, so I report the background only when the count reaches zero and that method returns false. `inForeground` stays true across the recreation, and the start of the new instance sees it already true and stays silent.

This leaves a small theoretical gap: if an activity stopped for a configuration change and no replacement ever started, the app would go on being reported as in the foreground. In practice the platform brings the replacement through its start, and its later ordinary stop takes the count to zero and corrects the state. The alternative is a delayed check on a timer, which would make every genuine background signal late. I prefer the prompt signal.

For the time away I record a timestamp when the app enters the background and subtract it on return. The clock has to be `elapsedRealtime`, not wall time, since the user or the network can change wall time while the app is hidden, and not `uptimeMillis`, since that stops during deep sleep. I spell the class out with its package, so the only new import is the listener list. On the very first entry there is no earlier departure to measure from, so listeners receive 0, and `backgroundSince` being 0 marks that case.

With numbers: A starts, the user presses Home when the clock reads 10,000, and returns when it reads 25,000. Under the present lines the only trace of this is the log entries of the lifecycle callbacks and an unchanged `getCurrentActivity`. Under the new lines `isInForeground` is true, then false from the stop onward, then true again; listeners get `onEnterBackground` once and then `onEnterForeground` with 15,000. If the user had rotated the device instead, `isInForeground` would stay true throughout and no listener would be called.

Order inside the started callback matters. I assign `currentActivity` first and notify afterwards, so a listener that asks for the current activity during `onEnterForeground` gets the one that has just brought the app back. In both directions the flag changes before listeners run, so `isInForeground` agrees with the call they are handling. On the background side the stored activity is left alone, which keeps the documented behaviour of `getCurrentActivity` as it is.

Threading is modest. Activity lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no protection. The flag is different, because a worker may reasonably ask whether the app is visible before doing something expensive, so it is volatile. Listeners live in a `CopyOnWriteArrayList`, which allows registration from any thread and lets a listener remove itself while it is being notified. `addIfAbsent` means registering the same object twice still yields one call per move.

Adding a listener does not replay the current state. A replay would run on whichever thread registers, while ordinary notifications come on the main thread, and that mix is easy to trip over. Anyone who needs the starting point can call `isInForeground` next to registering. The application object lives as long as the process, so a forgotten listener is never released; the comment on the registration method therefore tells shorter-lived callers to remove theirs. I also let an exception from a listener propagate, because swallowing it would hide a caller's bug.

Three comments need attention. The one saying that every callback except started and destroyed only logs stops being true once the stopped callback changes state, so it must name stopped as well. The summary at the top of the file should mention that the callbacks also track the foreground state. I also want the comment on `getCurrentActivity` to say that the returned activity may be stopped and to point to the new query, since that misunderstanding is the reason for all this.

A test should drive the callbacks directly with mocked activities. It should pin that the first start reports 0, that A then B then A's stop triggers no background call, that a stop with `isChangingConfigurations` returning true followed by a start is silent, and that an ordinary last stop calls `onEnterBackground` exactly once. With a controlled clock it should check the 15,000 from the example. It should also confirm that a removed listener hears nothing more, and that `getCurrentActivity` still returns the stopped activity while `isInForeground` is false.

@@ -3,8 +3,9 @@
  * onCreate, outside isolated processes only, configures React Native flags and native loading, the
  * push SDK and its deep-link routing, the cache context, environment-dependent logging and crash
  * reporting, webview cookies, fonts and network-change listeners. The class also registers itself
- * for activity lifecycle callbacks, which log each transition and keep a static reference to the
- * most recently started activity for getCurrentActivity.
+ * for activity lifecycle callbacks, which log each transition, keep a static reference to the
+ * most recently started activity for getCurrentActivity, and track whether the app is in the
+ * foreground for isInForeground and the registered foreground listeners.
  */
 package mobi.ixrito.mobile.lappli._components;
 
@@ -44,6 +45,7 @@
 
 import config.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nullable;
 
 import connectivity.ConnectivityMonitor;
@@ -81,6 +83,38 @@
      */
     private final ReactNativeHost reactNativeHost = new SGReactNativeHost(this);
 
+    /**
+     * Number of activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private int startedActivities;
+
+    /**
+     * Written on the main thread; volatile so that isInForeground can be called from any thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Elapsed realtime of the last move to the background, or 0 if there has been none yet.
+     */
+    private long backgroundSince;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Both methods are called
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis time spent in the background, 0 for the first entry since the
+         *                         process started
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void registerNetworkReceivers() {
         // Both receivers are registered on the application context, so they stay registered for
@@ -111,6 +145,12 @@
         DebugLog.log("onActivityStarted", activity.getClass().getSimpleName());
         // Each start overwrites the field, so it holds the most recently started activity.
         currentActivity = activity;
+
+        startedActivities++;
+        // Already true when moving between screens or after a configuration change.
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -273,14 +313,54 @@
     }
 
     /**
-     * Null until an activity has started, and again once that activity is destroyed.
+     * Null until an activity has started, and again once that activity is destroyed. The activity
+     * may be stopped; use isInForeground to know whether the app is visible.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     /**
-     * This and the other lifecycle callbacks, except started and destroyed, only log the
+     * True while at least one activity is started, and while an activity is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed to it. This
+     * object lives as long as the process, so shorter-lived listeners must be removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long backgroundMillis = backgroundSince == 0
+                ? 0
+                : android.os.SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = android.os.SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * This and the other lifecycle callbacks, except started, stopped and destroyed, only log the
      * activity's class name and change no state.
      */
     @Override
@@ -316,5 +396,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         DebugLog.log("onActivityStopped", activity.getClass().getSimpleName());
+
+        startedActivities--;
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count reaches 0 although the app stays on screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
